The seven count methods in MessageHistoryManager are near-identical copies. Each one writes its own debug trace by hand, builds a factory, stores the result in a local called nConvs even when it counts messages, and prints the debug-only stack trace. Only the factory query and the loggable differ between them. The copies are hard to read and will drift when one is edited and the others are not. The shared steps should live in one place so each wrapper shows only its own query and loggable. Results, the -1 on failure, trace texts and log order stay as they are.

The count wrappers are getConversationCount, getMessageCountByDirection, getConversationCountByPartner, getMessageCountByPartnerAndDirection, getConversationCountByPartners, getMessageCountByPartnersAndDirection and getMessageCountByConversationAndDirection. Each has the same try block. When Debug.debug is set, it calls Debug.debug(21, "MessageHistoryManager.<name>") with the method name typed into the string. It then creates a new MessageHistoryFactory, calls one factory method, assigns the result to nConvs and returns it. Each catch block has the same shape as well. With debugging on it prints the stack trace to log.out, then logs a MessagingLogger loggable specific to that wrapper, then returns -1.

Only two things differ from one copy to the next: the factory query and the loggable. The rest is boilerplate written seven times. That has a cost. The trace string is a literal that has to match the method name, and nothing stops a rename or a copy-paste from leaving a wrong name in the debug output. The local is called nConvs in all seven wrappers, including the four that count messages, which is misleading. And a change to how the factory is obtained or how failures are traced would have to be made seven times.

My plan is to move the two shared pieces into small private static helpers. The first helper takes the method name, emits the Debug.debug(21, ...) trace when debugging is on, and returns a new MessageHistoryFactory. The second takes the caught Exception and prints its stack trace to log.out when debugging is on. Each wrapper then reduces to returning the helper's factory call inside its try, and in its catch it calls the trace helper, logs its own loggable and returns -1.

I considered going further, with an abstract query object that has an anonymous subclass per wrapper, so one runner method could hold the whole try/catch. The code does point that way, since the bodies are otherwise identical. This looks like pre-lambda Java, though, so every wrapper would need an anonymous class with two overridden methods and final parameters. That is more ceremony than the boilerplate it removes. It would also force the loggable through the runner. The MessagingLogger factory methods return a type that log.log accepts, but this class never names that type, and I would rather not guess it. Keeping the catch block in each wrapper leaves the specific loggable call where it is.

I also decided against a helper that logs and returns -1 in one call. The loggable differs per wrapper, so such a helper would have to print the stack trace after the loggable is written, or take the loggable as an argument of that unnamed type. Either choice reorders the output or adds guesswork. Debug stack trace first and loggable second is the order today, and it stays that way.

The factory helper has to declare throws PersistenceException. In historyInsertUpdate, new MessageHistoryFactory() sits in a try whose only catch is for PersistenceException, inside a method with no throws clause, and retrieveMessageHistoryByMidAndDirection declares just that exception around the same constructor. So the constructor throws at most PersistenceException. Declaring it on the helper is correct whether or not the constructor actually throws it, because the declaration does not oblige anything to throw it. Every wrapper catches Exception, so the declaration is absorbed there exactly as the direct constructor call was before.

The trace text must not change. Today getMessageCountByDirection emits "MessageHistoryManager.getMessageCountByDirection". Under the new lines the helper builds "MessageHistoryManager." + "getMessageCountByDirection", which is the same string at the same level 21, still guarded by Debug.debug. The trace still happens inside the try before the factory is created, so an exception from the trace or the constructor lands in the same catch as before. I pass each wrapper's own name, so the seven strings come out identical to today's.

Take an example. getConversationCountByPartner("P1", from, to) is called with debugging off, and the factory reports 12. The current code skips the trace, builds a factory, assigns 12 to nConvs and returns 12. The new code calls the helper, which skips the trace and returns a factory, then returns that factory's getConversationCountByPartner("P1", from, to), which is 12. The value and the absence of output are the same.

Now a failure. getMessageCountByPartnersAndDirection("A", "B", dir, from, to) runs with debugging on, and the factory throws a PersistenceException. The current code traces the entry, catches the exception, prints its stack trace to log.out, logs MessageCountByPartnersAndDirectionLoggable(e) and returns -1. The new code produces the same trace through the helper, catches the same exception, prints the stack trace through the trace helper, then logs the same loggable and returns -1. Output order and result match.

The comments need care. getConversationCount has a comment saying each count query builds its own factory and returns whatever count the factory reports. That statement now describes the factory helper, so I move it into the helper's Javadoc rather than leave it beside a line that no longer builds anything. Its other comment, about -1 being kept apart from a real count of 0, is still accurate and stays. The comment in getMessageCountByDirection about direction being a String, while the row lookups take an int, still describes that call, so it stays directly above the call. The Javadoc on each wrapper promises -1 on any exception, and that remains true.

Nothing visible to callers changes. The public signatures, parameter names and types, return values, the -1 sentinel and the loggables stay the same. The management runtime bean returns these counts directly from its own methods, so it probably depends only on the values and the -1. Those do not move. The new helpers are private, so no other class can start depending on them. I leave the rest of the class alone. The row-level methods have their own duplication, but their handling of a missing row differs from method to method, and that is a separate job.

I keep the layout as it is: the blank line after each try, the blank line between the stack-trace step and the loggable, and the brace style. The file puts its braces on separate lines and uses the spaced if ( Debug.debug ) form in this part, and the helpers follow that style. I place the helpers just above getConversationCount, next to the methods that use them, so anyone reading the wrappers finds them nearby.

A test should mock or stub the factory and pin down three things for each wrapper. A normal count comes back unchanged, including 0. Any exception from the query gives -1. With debugging on, the trace text and level match "MessageHistoryManager." followed by the exact method name. Checking that the stack trace is written before the loggable would guard the ordering I am deliberately keeping. A case where the factory constructor itself throws would confirm that the exception is still caught inside the wrapper and turns into -1.

@@ -229,6 +229,29 @@
   }
 
   /**
+   * Traces entry to the named count wrapper and builds the factory it queries. Each count query
+   * builds its own factory and returns whatever count the factory reports.
+   */
+  private static MessageHistoryFactory countFactory(String methodName)
+    throws PersistenceException
+  {
+    if ( Debug.debug )
+      Debug.debug(21, "MessageHistoryManager." + methodName);
+
+    return new MessageHistoryFactory();
+  }
+
+  /**
+   * Failure step shared by the count wrappers, run before each logs its own loggable: the stack
+   * trace goes to the log stream when debugging is on.
+   */
+  private static void traceCountFailure(Exception e)
+  {
+    if ( Debug.debug )
+      e.printStackTrace(log.out);
+  }
+
+  /**
    * Returns the total conversation count in the time range given by
    * fromTimestamp and toTimestamp, or -1 if any exception takes place.
    */
@@ -236,18 +259,11 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getConversationCount");
-
-      // Each count query builds its own factory and returns whatever count the factory reports.
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getConversationCount(fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getConversationCount").getConversationCount(fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.ConversationCountLoggable(e));
 
@@ -267,18 +283,13 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getMessageCountByDirection");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
       // Direction is passed through as a String here, while the row lookups take an int direction.
-      int nConvs = mhf.getMessageCountByDirection(direction, fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getMessageCountByDirection")
+               .getMessageCountByDirection(direction, fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.MessageCountByDirectionLoggable(e));
 
@@ -296,17 +307,12 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getConversationCountByPartner");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getConversationCountByPartner(partnerId, fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getConversationCountByPartner")
+               .getConversationCountByPartner(partnerId, fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.ConversationCountByPartnerLoggable(e));
 
@@ -325,18 +331,13 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getMessageCountByPartnerAndDirection");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getMessageCountByPartnerAndDirection(partnerId, direction, 
-                                                               fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getMessageCountByPartnerAndDirection")
+               .getMessageCountByPartnerAndDirection(partnerId, direction,
+                                                     fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.MessageCountByPartnerAndDirectionLoggable(e));
 
@@ -355,17 +356,12 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getConversationCountByPartners");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getConversationCountByPartners(fromPartnerId, toPartnerId, fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getConversationCountByPartners")
+               .getConversationCountByPartners(fromPartnerId, toPartnerId, fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.ConversationCountByPartnersLoggable(e));
 
@@ -384,18 +380,13 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getMessageCountByPartnersAndDirection");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getMessageCountByPartnersAndDirection(fromPartnerId, toPartnerId, direction, 
-                                                                   fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getMessageCountByPartnersAndDirection")
+               .getMessageCountByPartnersAndDirection(fromPartnerId, toPartnerId, direction,
+                                                      fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.MessageCountByPartnersAndDirectionLoggable(e));
 
@@ -414,18 +405,13 @@
   {
     try {
 
-      if ( Debug.debug )
-        Debug.debug(21, "MessageHistoryManager.getMessageCountByConversationAndDirection");
-
-      MessageHistoryFactory mhf = new MessageHistoryFactory();
-      int nConvs = mhf.getMessageCountByConversationAndDirection(conversationId, direction, 
-                                                                  fromTimestamp, toTimestamp);
-      return nConvs;
-    }
-    catch (Exception e)
-    {
-      if ( Debug.debug )
-        e.printStackTrace(log.out);
+      return countFactory("getMessageCountByConversationAndDirection")
+               .getMessageCountByConversationAndDirection(conversationId, direction,
+                                                          fromTimestamp, toTimestamp);
+    }
+    catch (Exception e)
+    {
+      traceCountFailure(e);
 
       log.log(MessagingLogger.MessageCountByConversationAndDirectionLoggable(e));
 
